When updating settings fails, only 400, 401 and 500 reach the caller as HTTP exceptions. Every other status, such as 403, 404, 409, 429, 502 or 503, arrives as a plain Exception whose only clue is the code inside a text message. Callers and the AsyncRequest callback cannot tell a rejected request from an unavailable server without parsing that text. Other client and server error codes should arrive as typed HTTP exceptions that carry their real status. The three existing cases and their texts must stay exactly as they are.

Today executeRequest calls updateSettings, returns the body on a 200 that has a body, and otherwise reports the response to ErrorReporter. It then walks an if/else chain. 400 becomes an HttpClientErrorException whose text is the body's toString, or empty. 401 gets the fixed "profile (api-key) does not exist or is deactivated" text. 500 becomes an HttpClientErrorException with an empty text. Everything else falls into `new Exception(TAG + " response is " + response.statusCode)`. The catch block logs whatever was thrown and rethrows it to the AsyncRequest base.

The weakness is that final branch. A 404 currently produces a plain Exception with the message "UpdateSettingsAsyncRequest response is 404". A 503 produces the same kind of exception with "... response is 503". The status exists only as digits in a string. Anything downstream that wants to tell "the server refused this" apart from "the server is down, try later" must parse the message. If the retry or error handling switches on exception type, as it probably does for the 400/401 cases, these statuses slip through as a generic failure. The request is built from MyRestClient with a response callback, so this type is what the settings screen's error path eventually sees.

I want the status handling to live in its own method that returns the exception instead of throwing it. executeRequest then ends its failure path with a single `throw toStatusException(response)`. That keeps the throw inside the try, so the catch still logs and rethrows every failure exactly once, as the existing comment there promises. The first part of the new method is the current three branches, kept with the same types and texts. After them, a 4xx status that HttpStatus knows becomes an HttpClientErrorException with that status, and a 5xx becomes an HttpServerErrorException. Both carry the status's reason phrase as status text. HttpServerErrorException comes from the same spring-web package as HttpClientErrorException, so the only new import is that class.

I considered switching 500 to HttpServerErrorException for consistency, since a server error wrapped in a client-error type is odd. Any caller that today catches HttpClientErrorException for a 500 would silently stop matching, though, so that mapping stays. The new branches only take codes that currently end as plain Exception, which means nothing that already arrives typed changes shape. I also considered HttpStatus.valueOf. It throws IllegalArgumentException for codes the enum does not define, and that would replace the meaningful failure with a confusing one. A small lookup that loops over HttpStatus.values() and returns null when nothing matches avoids that, and it does not depend on newer Spring helpers.

The edge cases are the codes the new branches must not touch. A 200 without a body still reaches the final fallback, because 200 is neither 4xx nor 5xx. It still produces "UpdateSettingsAsyncRequest response is 200", so the comment about the 200-with-null-body path stays true. Redirects and other 1xx–3xx codes do the same. A 4xx or 5xx code that HttpStatus has no constant for, say 499, also keeps the old plain Exception, since there is no status object to put in a typed exception. Reporting to ErrorReporter still happens before any of this, in the unchanged else branch.

For examples: a response with status 404 gives, under the present lines, a plain Exception "UpdateSettingsAsyncRequest response is 404". Under the new lines it gives an HttpClientErrorException whose status is NOT_FOUND and whose status text is "Not Found". A response with status 503 goes from "UpdateSettingsAsyncRequest response is 503" to an HttpServerErrorException with SERVICE_UNAVAILABLE and "Service Unavailable". A 401 keeps its HttpClientErrorException with the api-key text under both versions, and a 500 keeps its HttpClientErrorException with an empty text.

A caller will notice this. Code that currently catches HttpClientErrorException now also receives 403, 404, 409, 429 and other known 4xx statuses there, where before they went to its generic Exception handling. Code that catches HttpServerErrorException, or the RestClientException parent, now sees 502/503/504. I will state this in the header comment of the class, which currently says only that failures are "converted by status into exceptions". The inline comment naming 403 as a plain-Exception example becomes false, so it disappears along with the chain it described, and the new method's Javadoc says where each range goes.

Tests should pin down each row of the mapping. 400 with and without a body keeps the body text or the empty text. 401 keeps its fixed text. 500 stays an HttpClientErrorException. 403 and 404 become HttpClientErrorException with the matching status. 502 and 503 become HttpServerErrorException. A 200 with a null body, a 302 and an undefined 499 all still produce the plain Exception with TAG and the code. A test should also check that ErrorReporter.report is called once for each failing response and that the success path is untouched.

Both new methods are static and private, because they need nothing from the instance; the only field they use, TAG, is static. The public constructor, the executeRequest signature and the use of the DTO are unchanged, so the construction in MyRestClient compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Sends the user's search and email-notification settings to the server in one updateSettings call
  * and returns the SettingsResponse body on success. All ten values are read from the stored DTO
  * when executeRequest runs. Failures are reported to ErrorReporter, converted by status into
- * exceptions, logged and rethrown to the AsyncRequest base.
+ * exceptions, logged and rethrown to the AsyncRequest base. 4xx statuses known to HttpStatus arrive
+ * as HttpClientErrorException and 5xx statuses as HttpServerErrorException (except 500, which stays
+ * an HttpClientErrorException); any other code becomes a plain Exception.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -18,6 +20,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class UpdateSettingsAsyncRequest extends AsyncRequest<SettingsResponse> {
 
@@ -61,20 +64,7 @@
             } else {
                 ErrorReporter.report(response);
             }
-            int responseStatus = response.statusCode;
-            if(responseStatus == HttpStatus.BAD_REQUEST.value()) {
-                // The body's toString is used as the status text when a body is present; otherwise
-                // the text is empty.
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
-            } else if(responseStatus == HttpStatus.UNAUTHORIZED.value()) {
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-            } else if(responseStatus == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-            } else {
-                // Any code not listed above, for example 403, becomes a plain Exception carrying
-                // TAG and the code.
-                throw new Exception(TAG + " response is " + response.statusCode);
-            }
+            throw toStatusException(response);
         }
         catch (Exception ex) {
             // Catches the exceptions thrown above and any thrown by the ApiClient call, logs each
@@ -83,4 +73,43 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the exception for a failed response. 400, 401 and 500 keep their fixed types and texts.
+     * Any other 4xx known to HttpStatus becomes an HttpClientErrorException and any other 5xx an
+     * HttpServerErrorException, both carrying the received status and its reason phrase. Every
+     * remaining code, including a 200 without a body, becomes a plain Exception carrying TAG and
+     * the code.
+     */
+    private static Exception toStatusException(ApiClient.ApiResponse<SettingsResponse> response) {
+        int responseStatus = response.statusCode;
+        if(responseStatus == HttpStatus.BAD_REQUEST.value()) {
+            // The body's toString is used as the status text when a body is present; otherwise
+            // the text is empty.
+            return new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.body != null ? response.body.toString() : "");
+        } else if(responseStatus == HttpStatus.UNAUTHORIZED.value()) {
+            return new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+        } else if(responseStatus == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+            return new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+        }
+        HttpStatus status = findStatus(responseStatus);
+        if(status != null && responseStatus >= 400 && responseStatus < 500) {
+            return new HttpClientErrorException(status, status.getReasonPhrase());
+        } else if(status != null && responseStatus >= 500 && responseStatus < 600) {
+            return new HttpServerErrorException(status, status.getReasonPhrase());
+        }
+        return new Exception(TAG + " response is " + response.statusCode);
+    }
+
+    /**
+     * Returns the HttpStatus with the given code, or null when HttpStatus defines none.
+     */
+    private static HttpStatus findStatus(int code) {
+        for(HttpStatus status : HttpStatus.values()) {
+            if(status.value() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
